When a pinch jumps past the camera's zoom range in one move, that step is thrown away. A fast pinch can leave the preview short of the real minimum or maximum. Callers should be able to choose to snap such steps to the nearest limit.

On each two-finger move the listener computes zoomFactor as the current finger distance divided by pinchDistance, times baseZoom. It then compares the result with currentView.minZoom and currentView.maxZoom. Anything outside that range sets changeZoom to false, so the camera is left alone, no text is shown and initialZoom keeps its old value. Finger movement arrives in coarse steps, so the last move of a quick pinch often lands beyond the limit. Take maxZoom 4.0, baseZoom 3.8 and a pinch that grows from 200 px to 221 px. That gives about 4.2, which is dropped. The camera stays near 3.8 and the user never reaches 4.0 unless they pinch back and creep forward.

I want an opt-in switch that pulls an out-of-range factor to the nearest bound instead of discarding it. I am making it a public boolean field, off by default, like the other public state on this listener. ZoomMaskView builds the listener as new PinchZoomListener(zoomFactor, new ZoomViewTarget(this)), and that call keeps today's drop behaviour unchanged. A constructor overload would also work, but a field avoids touching the existing signature. Callers can still set it after construction. Clamping always, with no option, would quietly change what current users see.

The clamp sits inside the existing range check. When the switch is on, zoomFactor becomes minZoom if it is below the range and maxZoom otherwise. changeZoom stays true, and the rest of the path runs on the clamped value: the ratio-to-index mapping, the text and initialZoom. In the example above, 4.2 becomes 4.0, the text reads "4.0X" and initialZoom becomes 4.0, so the next pinch starts from 4.0 once a finger lifts. A factor of 0.75 against a minimum of 1.0 becomes 1.0. Without a camera, both limits stay 1.0, so every factor clamps to 1.0 and the text shows "1.0X". The range is still read again on the next move, because maxZoom stays near 1.
I cast to float in case the view's limits are held wider. They are probably floats already, since they are assigned from floats. The comment that says out-of-range factors are dropped, not clamped, needs rewording.

A test should check three things. With the switch off, 4.2 against a max of 4.0 still leaves initialZoom unchanged. With it on, initialZoom becomes exactly 4.0. A below-range factor clamps to minZoom.

@@ -45,6 +45,11 @@
     public float pinchDistance;
     public float initialZoom;    // 最近一次设置成功的Zoom
     public float baseZoom;   // 本次双指手势开始时的Zoom
+    /**
+     * When true, a factor outside the camera's range is pulled to the nearest bound instead of
+     * being dropped, so a fast pinch still reaches the minimum or maximum zoom. Off by default.
+     */
+    public boolean clampToRange;
 
     public PinchZoomListener(float initialZoom, @NonNull ZoomTarget zoomTarget) {
         // Both start equal; ZoomMaskView passes 1.0, so the first pinch scales from 1x.
@@ -150,10 +155,16 @@
                             zoomView.minZoom = minZoom;
                         }
                         ZoomMaskView currentView = target.zoomView;
-                        // Out-of-range factors are dropped, not clamped: with max 4.0 a factor of
-                        // 4.2 changes nothing, shows no text and leaves initialZoom as it was.
+                        // Out-of-range factors are dropped unless clampToRange is set: with max 4.0 a
+                        // factor of 4.2 then changes nothing, shows no text and leaves initialZoom as
+                        // it was; with clampToRange it is applied as 4.0 instead.
                         if (zoomFactor < currentView.minZoom || zoomFactor > currentView.maxZoom) {
-                            changeZoom = false;
+                            if (clampToRange) {
+                                zoomFactor = (float) (zoomFactor < currentView.minZoom
+                                        ? currentView.minZoom : currentView.maxZoom);
+                            } else {
+                                changeZoom = false;
+                            }
                         }
                         if (changeZoom) {
                             CameraController cameraController = ((CardPresenter) currentView.presenter).cameraView
